The `texts` helper builds a fresh list for every view it visits, then copies each child's list into its parent's. Deep screens such as the workout section, which are scanned often, pay for repeated copying and throwaway allocations. Collecting visible texts should cost one pass, with the same strings in the same order.

Today `texts` recurses by calling itself on each child. Every call allocates a new `ArrayList`, and that includes leaves and hidden views that return an empty list. The parent then merges the child's result with `out.addAll`. So a string found at depth d is copied once per ancestor on the way back up. A tree with n views also creates n short-lived lists. The loop also re-casts `view` and re-reads `getChildCount()` on every iteration.

Take a container that holds a layout, which holds a layout, which holds ten non-empty TextViews. Under the present code, `texts(container)` allocates thirteen lists: one for the container, one for each of the two layouts, and one for each TextView. Each of the ten strings is copied from its leaf list up through three merges before the caller sees it. Under the new code, exactly one list is allocated and each string is appended once. The result is the same ten strings in the same order.

I keep `texts(View)` as the public entry point with its signature and return type unchanged, since tests call it directly on `findViewById` results. It now creates the single list and hands it to a private `collect(View, List<String>)`, which appends into it. This accumulator form is the natural fix: the recursion already walks depth first, and only the way results travel back changes. I considered an explicit stack to avoid recursion, but that would need care to keep the layout order, and view depth is small. An accumulator removes the copying without touching the traversal order.

Behaviour stays the same in every case the helper covers. A view that is not `VISIBLE` contributes nothing and its subtree is skipped, because `collect` returns before adding anything. Empty texts are still skipped by the unchanged `TextView` check. Children still follow their parent in child index order. Called on a hidden root, `texts` still returns an empty list. In the loop, a local `group` and a cached child count replace the repeated casts and calls. The existing comments stay true as they stand.

@@ -89,10 +89,16 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Appends the texts under the view to out, so one list serves the whole walk. */
+    private static void collect(View view, List<String> out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing under it is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Empty texts are skipped, so the list holds only text a user can read; children follow
         // their parent, depth first.
@@ -100,10 +106,10 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
